The collection fragment's binding wires its four entry buttons (next, WeChat Pay, Alipay, Alipay+) by repeating the same lookup, cast, bookkeeping and debouncing-listener block four times. Each button also has its own view field, cleared by hand in unbind. Adding a fifth payment button means copying the block again, adding another field and remembering a matching unbind line. Missing any one of these leaves a listener attached after unbind.

The button wiring should be written once and shared by all clickable buttons, so that unbind always releases exactly what was bound. Lookup order, failure messages, click behaviour and unbind behaviour must stay the same.

Today the constructor binds twelve fields. Four of them, mBtnNext, mBtnWechat, mBtnAlipay and mBtnAP, are also click targets. For each of those it does the same thing: it calls Utils.findRequiredView with a message of the form "field 'X' and method 'onClick'", casts the result with Utils.castView and the message "field 'X'", stores the view in a dedicated field (nextClickView, wechatPayClickView, alipayClickView, alipayPlusClickView), and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. unbind then nulls the target's fields and walks the four dedicated view fields by name, clearing each listener and nulling the field.

The weakness is structural. The four blocks differ only in the id and the field name, but each spans eight to ten lines, with stray blank lines in between. unbind has to mirror them one by one. This fragment exists to offer a choice of payment buttons, so more will probably be added. The easy mistake when adding one is to copy the constructor block and forget the matching pair of lines in unbind. That leaves a view holding a listener that captures the fragment, which is exactly what the existing comment in unbind warns about.

I want the binding of a clickable button to be a single call that does the lookup, the cast, the listener and the bookkeeping together. Then registering a view for unbind and attaching its listener cannot drift apart. A private helper, bindClickableButton(source, id, fieldName), returns the cast Button for the field assignment, attaches the listener and appends the view to a list. unbind iterates that list instead of naming four fields. The list is an ArrayList, so I need the java.util.ArrayList and java.util.List imports.

I also want one listener instead of four identical anonymous classes. All four forwarded the tapped view to target.onClick, which tells the buttons apart by the view it receives. So a single DebouncingOnClickListener built once in the constructor gives each click the same result. I build it immediately after this.target is assigned, before any helper call, so the field is never null when the helper reads it. It captures the constructor's final target parameter, as the four anonymous instances did.

Does sharing one instance change the debouncing? In butterknife the enabled flag that suppresses quick repeat taps is, as far as I know, static across all DebouncingOnClickListener instances. So a tap on WeChat Pay followed at once by a tap on Alipay was already collapsed into one call with four instances. It stays that way with one. I still want a test that taps two different buttons in quick succession and checks that onClick runs once, as it does now.

The failure messages must not change, since they are what a developer sees when a layout lacks a view or declares it with the wrong type. The helper builds them by concatenation: "field '" + fieldName + "' and method 'onClick'" for the lookup and "field '" + fieldName + "'" for the cast. For fieldName "mBtnAlipay" these produce "field 'mBtnAlipay' and method 'onClick'" and "field 'mBtnAlipay'", the same texts the constructor passes today. If a layout lacks btn_alipay, the lookup throws with the same message as before. If btn_alipayplus is some other kind of view, castView throws mentioning "field 'mBtnAP'", as it does now. The ids passed along are unchanged: R.id.next, R.id.btn_wechat_pay, R.id.btn_alipay and R.id.btn_alipayplus.

Order matters, because the first missing view decides which message surfaces. The constructor currently binds mViewHeader, mTextKeyboardNumber, mTextFeeName, then next, mTextExp, WeChat Pay, Alipay, then the delete button, radio group, number pad and calculator, and finally Alipay+. I keep every statement in that sequence and only swap each button's block for a helper call. A layout missing both tv_exp and btn_alipayplus still reports mTextExp first.

I considered a table of ids and names looped over in the constructor. That would split the lookups and force the Alipay+ binding ahead of or behind the non-clickable fields, which changes the order above. It would also hide which field each entry feeds, since the fields would need assigning by index. Keeping each field assignment as its own line, with the helper on the right-hand side, keeps the mapping readable and the order untouched.

unbind itself keeps its shape. It reads target, throws IllegalStateException with "Bindings already cleared." when target is already null, and nulls the same twelve target fields. Only the tail changes. It loops over the recorded views, sets each listener to null and clears the list. On a second call the guard throws before the list is touched, exactly as the four dedicated fields were never reached before.

One new reference needs care. The shared listener captures the fragment and now sits in a field of the binding, whereas the four anonymous listeners were reachable only through the views. To keep the comment's promise that unbind lets go of the fragment, unbind also nulls clickListener. That makes the field non-final, which is fine because only the constructor and unbind write it. I also extend the comment to mention the shared listener.

As an example, a normal layout with all four buttons leaves clickViews holding next, WeChat Pay, Alipay and Alipay+, in that order. Each has clickListener attached. A tap on btn_wechat_pay calls target.onClick with that button, as the anonymous listener did. After unbind, all four views have a null listener, the list is empty and clickListener is null. Today the same call leaves the four views with null listeners and the four dedicated fields null, so the views end up in the same state.

There is one partial-failure case, and it is unchanged. If btn_alipayplus is missing, the earlier three buttons already have listeners when the constructor throws, and no binding is returned for anyone to unbind. That was true before, and I am not trying to change it here.

The old explanatory comments need new homes. The note that findRequiredView followed by castView lets one lookup serve both the field and the listener now belongs on the helper. The note about DebouncingOnClickListener dropping quick taps now belongs where the shared listener is created. The comment saying delete, the radio group, the number pad and the calculator are bound as fields only stays true and stays put. The field comment about keeping clickable views only for unbind moves to the list.

For tests, I would pin down four things. Each missing button id produces the existing message. A wrong view type for each button produces the castView message naming the field. Clicks on each of the four buttons reach onClick with the right view. After unbind, every one of the four views reports no click listener, and a second unbind throws IllegalStateException.

@@ -11,6 +11,9 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,70 +32,56 @@
     private CollectionFragment2Btn target;
 
     /**
-     * The clickable views are kept only so unbind can remove their click listeners.
+     * The clickable views, in binding order, are kept only so unbind can remove their click
+     * listeners.
      */
-    private View nextClickView;
-    private View wechatPayClickView;
-    private View alipayClickView;
-    private View alipayPlusClickView;
+    private final List<View> clickViews = new ArrayList<>(4);
+
+    /**
+     * One listener serves every clickable button; each click forwards the tapped view to the
+     * fragment's onClick. Set by the constructor and nulled by unbind.
+     */
+    private View.OnClickListener clickListener;
 
     public CollectionFragment2Btn_ViewBinding(final CollectionFragment2Btn target, View source) {
         this.target = target;
+        // DebouncingOnClickListener drops taps that arrive in quick succession, so a fast double
+        // tap reaches onClick once. It is created before any button is bound.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickView) {
+                target.onClick(clickView);
+            }
+        };
 
         target.mViewHeader = Utils.findRequiredViewAsType(source, R.id.viewHeader, "field 'mViewHeader'", ViewHeader.class);
         target.mTextKeyboardNumber = Utils.findRequiredViewAsType(source, R.id.text_keyboard_number, "field 'mTextKeyboardNumber'", TextView.class);
         target.mTextFeeName = Utils.findRequiredViewAsType(source, R.id.tv_fee_name, "field 'mTextFeeName'", TextView.class);
-        // findRequiredView followed by castView lets one lookup serve both the field assignment
-        // and the click listener; the message names both uses.
-        View view = Utils.findRequiredView(source, R.id.next, "field 'mBtnNext' and method 'onClick'");
-        target.mBtnNext = Utils.castView(view, R.id.next, "field 'mBtnNext'", Button.class);
-        nextClickView = view;
-        // DebouncingOnClickListener drops taps that arrive in quick succession, so a fast double
-        // tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        target.mBtnNext = bindClickableButton(source, R.id.next, "mBtnNext");
         target.mTextExp = Utils.findRequiredViewAsType(source, R.id.tv_exp, "field 'mTextExp'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btn_wechat_pay, "field 'mBtnWechat' and method 'onClick'");
-        target.mBtnWechat = Utils.castView(view, R.id.btn_wechat_pay, "field 'mBtnWechat'", Button.class);
-
-        wechatPayClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_alipay, "field 'mBtnAlipay' and method 'onClick'");
-        target.mBtnAlipay = Utils.castView(view, R.id.btn_alipay, "field 'mBtnAlipay'", Button.class);
-
-
-        alipayClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        target.mBtnWechat = bindClickableButton(source, R.id.btn_wechat_pay, "mBtnWechat");
+        target.mBtnAlipay = bindClickableButton(source, R.id.btn_alipay, "mBtnAlipay");
         // Delete, the radio group, the number pad and the calculator are bound as fields only; the
         // fragment's initView sets their listeners.
         target.mBtnDel = Utils.findRequiredViewAsType(source, R.id.btn_del, "field 'mBtnDel'", Button.class);
         target.radioGroup = Utils.findRequiredViewAsType(source, R.id.radio_group, "field 'radioGroup'", RadioGroup.class);
         target.numberPad = Utils.findRequiredViewAsType(source, R.id.number_pad, "field 'numberPad'", NumberPad.class);
         target.calculator = Utils.findRequiredViewAsType(source, R.id.calculator, "field 'calculator'", Calculator.class);
-        view = Utils.findRequiredView(source, R.id.btn_alipayplus, "field 'mBtnAP' and method 'onClick'");
-        target.mBtnAP = Utils.castView(view, R.id.btn_alipayplus, "field 'mBtnAP'", Button.class);
+        target.mBtnAP = bindClickableButton(source, R.id.btn_alipayplus, "mBtnAP");
+    }
 
-        alipayPlusClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+    /**
+     * Binds a required button that also forwards its clicks to the fragment's onClick.
+     * findRequiredView followed by castView lets one lookup serve both the field assignment and
+     * the click listener; the messages name both uses. The view is recorded so unbind can remove
+     * its listener.
+     */
+    private Button bindClickableButton(View source, int id, String fieldName) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+        Button button = Utils.castView(view, id, "field '" + fieldName + "'", Button.class);
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
+        return button;
     }
 
     @Override
@@ -115,15 +104,12 @@
         target.calculator = null;
         target.mBtnAP = null;
 
-        // Removing the listeners stops these views from keeping the fragment reachable after
-        // unbind.
-        nextClickView.setOnClickListener(null);
-        nextClickView = null;
-        wechatPayClickView.setOnClickListener(null);
-        wechatPayClickView = null;
-        alipayClickView.setOnClickListener(null);
-        alipayClickView = null;
-        alipayPlusClickView.setOnClickListener(null);
-        alipayPlusClickView = null;
+        // Removing the listeners, and dropping the shared one, stops these views and this
+        // binding from keeping the fragment reachable after unbind.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 }
